Tapping the occupation confirm button twice in quick succession submits the chosen occupation twice. Every tap is traced, dispatched and then calls straight through to the fragment's submit, so nothing stops a nervous double tap or a bouncy touch from sending a duplicate request. Taps that follow the first accepted one too closely should be ignored for submission. Each tap should still be reported to the trace engine and pass through the event dispatcher as it does now. A tap made after a short pause should submit normally again, so a user can deliberately retry.

Today `onClick` reports the tap to `NBSEventTraceEngine`, builds a join point from the shared static part, and hands a closure to `EventDispatcher.aroundClick`. The closure array holds the listener, the view and the join point in the order `onClickAdvice` expects. The real work happens in `onClickAdvice`, which does nothing but call `closure.fragment.submitOccupation()`. Nothing anywhere in that chain remembers a previous tap, so two taps a few milliseconds apart produce two submissions. The fragment installs one listener instance on `confirmButton`, so that single instance sees every tap on the button and is the natural place to remember when it last let one through.

I want to keep the tracing and the dispatcher path exactly as they are. A skipped tap is still a tap the user made, so the trace engine should still see enter and exit, and the dispatcher's around-advice should still run. For that reason the guard does not belong in `onClick` ahead of the tracing calls. It belongs in `onClickAdvice`, which is the body the advice proceeds into. That method is static and already receives the listener as `closure`, so it can ask the instance whether this tap may submit. Its signature stays untouched, because the ajc closure class calls it with exactly these three parameters.

The other obvious option is to disable the view on the first tap and re-enable it later. But this listener has no idea when the submission finishes, and re-enabling would have to happen in the fragment. That reaches outside this class and risks leaving the button dead if the fragment never turns it back on. A time window kept on the listener is self-contained and recovers on its own.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and is the same base Android uses for input events, so a wall-clock change cannot open or close the window. That needs a new `android.os.SystemClock` import. The window is a constant of 800 milliseconds. The last accepted time lives in an instance field that starts at a sentinel of -1, which no uptime value can equal. I avoid starting at 0 or `Long.MIN_VALUE`: uptime can be below 800 shortly after boot, and subtracting `Long.MIN_VALUE` overflows. The decision goes into a small package-private method, `tryAcceptClick(long)`. It returns false when a previous tap was accepted and the new tap falls strictly less than the window after it. Otherwise it records the new time and returns true.

The window is measured from the last accepted tap, not the last tap of any kind. Rejected taps do not push it forward, so continuous hammering still lets a submission through at regular intervals instead of locking the button out for as long as the user keeps tapping. For example, with taps at uptime 0, 500 and 1000, the present code submits three times. With the guard, 0 is accepted because nothing came before it, 500 is rejected because 500 minus 0 is below 800, and 1000 is accepted because 1000 minus 0 is 1000. That gives two submissions. A second tap at exactly 800 after the first is accepted, because the comparison is a strict less-than.

Clicks arrive on the main thread, so the field needs no synchronisation. If the fragment recreates its view and installs a fresh listener, the new instance starts with the sentinel and accepts its first tap. That is the right behaviour. Nothing else changes for callers: the constructor, the `fragment` field and the `onClick` contract stay the same, and `new AddOccupationInfoClickClosure(this)` in the fragment keeps working.

The header comment currently says the click's work sits in `onClickAdvice`, which calls back into the fragment. That is now only true for taps the guard accepts, so I extend the header to say repeated taps inside the window are traced and dispatched but do not submit again. I also keep the existing comment about why the class must stay in the fragment's package.

A test should drive `tryAcceptClick` directly with chosen uptimes instead of the real clock. It should check four things: the first call at a small uptime such as 10 is accepted, a call 799 later is rejected, a call 800 after the last accepted one is accepted, and a rejected call does not move the reference point. Separately, it should check that `onClick` still calls the trace engine's enter and exit for a rejected tap.

@@ -3,10 +3,13 @@
  * passed through the event dispatcher. Each click is reported to the NBS trace engine and paired
  * with a join point built from a shared static part. It is then packed into a closure object and
  * handed to EventDispatcher.aroundClick. The click's own work sits in onClickAdvice, which calls
- * back into the fragment this listener holds.
+ * back into the fragment this listener holds. A tap that follows the last accepted tap by less
+ * than MIN_SUBMIT_INTERVAL_MS is still traced and dispatched, but does not submit the occupation
+ * again, so a double tap cannot send the same choice twice.
  */
 package com.galvalio.pay.sub.identity.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -23,6 +26,17 @@
      */
     private static JoinPoint.StaticPart joinPointStaticPart = null;
     final AddOccupationInfoFragment fragment;
+
+    /**
+     * Shortest gap, in uptime milliseconds, between two taps that may both submit the occupation.
+     */
+    static final long MIN_SUBMIT_INTERVAL_MS = 800L;
+
+    /** Marks that no tap has been accepted yet; uptime is never negative. */
+    private static final long NO_SUBMIT_YET = -1L;
+
+    /** Uptime of the last tap allowed to submit, or NO_SUBMIT_YET before the first one. */
+    private long lastSubmitUptime = NO_SUBMIT_YET;
 
     static {
         initJoinPoint();
@@ -41,7 +55,24 @@
     // Original click body, invoked through the around-advice closure
     static final void onClickAdvice(AddOccupationInfoClickClosure closure, View view, JoinPoint joinPoint) {
         // submitOccupation is package-private, so this class must stay in the fragment's package.
+        if (!closure.tryAcceptClick(SystemClock.uptimeMillis())) {
+            // A repeated tap inside the window would submit the same occupation twice.
+            return;
+        }
         closure.fragment.submitOccupation();
+    }
+
+    /**
+     * Returns true and records nowUptime when a tap at that time may submit, or false when it
+     * falls less than MIN_SUBMIT_INTERVAL_MS after the last accepted tap. Rejected taps do not
+     * move the window, so steady tapping still submits once per interval.
+     */
+    boolean tryAcceptClick(long nowUptime) {
+        if (lastSubmitUptime != NO_SUBMIT_YET && nowUptime - lastSubmitUptime < MIN_SUBMIT_INTERVAL_MS) {
+            return false;
+        }
+        lastSubmitUptime = nowUptime;
+        return true;
     }
 
     @Override
